When the Integer, Long or Short converters get text they cannot parse, they log only a generic "convert object to … error." line and dump the stack trace outside the class's log tag. Then they quietly return the default. The log never says why parsing failed. A price such as "1.5", an ID too large for the type, a value like "2.0" or "1e3", and plain junk all look the same. The failure log should name the value and say which of these cases it is, so a silent 0 can be traced quickly.

Today each integral converter (toIntegerOrDefault, toLong, toLongOrDefault, toShortOrDefault) wraps the parse in a catch of Throwable. The catch logs a fixed string such as "convert object to Integer error." and then calls e.printStackTrace(). After that comes the ret == null block, which logs "the varValue(…) unmatched with Integer." and the default. That block fires both for null and for a failed parse, so it cannot tell the two apart. The catch line is where the cause is known, and it throws the cause away. The exception goes to standard error rather than through Log under logTag, so it probably lands apart from the other two lines.

These converters matter because callers feed them user text and loosely typed bean fields. Examples are a quantity typed into an edit box, a people count, and IDs from beans passed to toLong. When such a call returns 0, the cause is one of a few distinct things. The text may have a fraction, the number may not fit the type, the number may be whole but not written as plain digits, or the text may not be a number at all. The comments in this file already list the first two for Integer and the second for Short, but the log never says which one happened.

I want one shared private helper, logIntegralError, that each of the four catch blocks calls in place of its two lines. It takes the type name, the type's bounds as longs, the value and the exception. It keeps the existing "convert object to X error." wording as the start of the message. It then adds "varValue(…)" and a reason, and passes the exception to Log.e as the third argument, so the stack trace stays under logTag. I keep the ret == null block as it is, so its texts and the returned defaults do not change. Writing the classification four times inline would repeat the same twenty lines. A helper that only formats the message would still leave the reason unexplained.

The classification reuses BigDecimal, which the file already imports. For a NumberFormatException, the helper parses varValue.toString() as a BigDecimal. If that also fails, the reason is "is not a number". If it succeeds, I check the range first with compareTo against BigDecimal.valueOf(min) and valueOf(max). That check is cheap even for text like "1e999999999", where remainder arithmetic could be costly. Next, a non-zero value whose stripTrailingZeros() still has a positive scale has a fractional part. Anything left is a whole number in range that the type's parser still rejected, such as "1.0" or "1e3". Zero is tested by signum, so "0.0" goes to that last case rather than counting as fractional. Other throwables keep their own description in the reason.

Two examples show the difference. toInteger("1.5") returns 0 today and logs "convert object to Integer error.", a stack trace on standard error, then "the varValue(1.5) unmatched with Integer." and "Return default value:0". It will still return 0 with the last two lines unchanged. The first line becomes "convert object to Integer error. varValue(1.5) has a fractional part." with the trace attached. A Long of 3000000000 passed to toInteger becomes "varValue(3000000000) is outside the range -2147483648..2147483647.", and a Double 2.0 becomes "is a whole number but not written as plain digits."

There are some edge cases. Text with surrounding spaces such as " 5" is rejected by both Integer and BigDecimal, so it is reported as not a number. That is a fair description of text the parser cannot take, and I deliberately do not trim, so the reason matches what the parser saw. If toString() returns null, Integer throws NumberFormatException while BigDecimal throws NullPointerException. The helper's inner catch is of Throwable, as elsewhere in the file, so that path still ends in "is not a number" instead of escaping. Null input never reaches the helper, because every parse sits behind varValue != null.

The two Long methods have identical catch bodies. They differ in the "null" and "" handling before the parse and in the default line that follows ("0L" versus the parameter). Each has to be changed in its own place with the right bounds, and Short passes Short.MIN_VALUE and Short.MAX_VALUE widened to long. toDoubleOrDefault and toBooleanOrDefault have no range or fraction failure, so they keep their messages. No comment becomes false: the notes on decimal text and range limits still describe the return values exactly.

A test should pin down several things. Returned values must not change for "1.5", "40000" to toShort, "99999999999" to toInteger, "1e3" and "abc". Each of those inputs must produce the expected reason text in the log. The exception must be passed to Log.e rather than printed, and a null input must still skip the helper entirely.

@@ -231,8 +231,7 @@
                 ret = new Integer(varValue.toString());
             }
         } catch (Throwable e) {
-            Log.e(logTag, "convert object to Integer error.");
-            e.printStackTrace();
+            logIntegralError("Integer", Integer.MIN_VALUE, Integer.MAX_VALUE, varValue, e);
         }
         if (ret == null) {
             Log.e(logTag, "the varValue(" + varValue + ") unmatched with Integer.");
@@ -291,8 +290,7 @@
                 ret = new Long(varValue.toString());
             }
         } catch (Throwable e) {
-            Log.e(logTag, "convert object to Long error.");
-            e.printStackTrace();
+            logIntegralError("Long", Long.MIN_VALUE, Long.MAX_VALUE, varValue, e);
         }
 
         if (ret == null) {
@@ -320,8 +318,7 @@
                 ret = new Long(varValue.toString());
             }
         } catch (Throwable e) {
-            Log.e(logTag, "convert object to Long error.");
-            e.printStackTrace();
+            logIntegralError("Long", Long.MIN_VALUE, Long.MAX_VALUE, varValue, e);
         }
 
         if (ret == null) {
@@ -362,8 +359,7 @@
                 ret = new Short(varValue.toString());
             }
         } catch (Throwable e) {
-            Log.e(logTag, "convert object to Short error.");
-            e.printStackTrace();
+            logIntegralError("Short", Short.MIN_VALUE, Short.MAX_VALUE, varValue, e);
         }
 
         if (ret == null) {
@@ -372,6 +368,35 @@
             ret = defaultValue;
         }
         return ret;
+    }
+
+    /**
+     * Logs why varValue could not be converted to an integral type: the number lies outside
+     * min..max, has a fractional part, is a whole number written in another form such as "1.0"
+     * or "1e3", or is not a number at all. The exception is logged with its stack trace.
+     */
+    private static void logIntegralError(String typeName, long min, long max, Object varValue,
+                                         Throwable e) {
+        String reason;
+        if (e instanceof NumberFormatException) {
+            try {
+                BigDecimal number = new BigDecimal(varValue.toString());
+                if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                        || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                    reason = "is outside the range " + min + ".." + max;
+                } else if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+                    reason = "has a fractional part";
+                } else {
+                    reason = "is a whole number but not written as plain digits";
+                }
+            } catch (Throwable parseError) {
+                reason = "is not a number";
+            }
+        } else {
+            reason = "could not be read: " + e;
+        }
+        Log.e(logTag, "convert object to " + typeName + " error. varValue(" + varValue + ") "
+                + reason + ".", e);
     }
 
     /**
